The history search criteria only get their defaults (the last day, with everything set to "all") when they are first created. Once a user has changed them, nothing on the criteria object brings the defaults back, and the default range ages along with an open page. Please make it possible to return an existing set of criteria to fresh defaults, with the range counted from that moment.

The defaults of HistoryQueryBean live in two spots today. The field initialisers supply "99" for provider, state and state type, the _24hours option and two current dates. The constructor then moves beginCalendar back one day and overwrites beginDate with it. All of this runs once, at construction, so an instance whose criteria have been changed has no route back except one setter call per value, made by a caller who already knows every default.

HistoryBasePanel creates one bean as a field and copies the user's choices into it, so a page that stays open keeps both the edits and the old range. Swapping in a new bean would give fresh defaults too, but anything that still holds the old instance would then be out of step; whether such holders exist has to be checked. Resetting in place avoids the question and leaves the knowledge of the defaults with the bean. I therefore want a public reset method that assigns every criterion, with the constructor calling it, so that a new bean and a reset one cannot drift apart. The method is final because a constructor should not run an override on a half-built subclass.

The calendar needs care. If I simply repeated the constructor's add on beginCalendar, a second call would land two days before construction, since the calendar keeps its shifted value. Setting it to the current time first makes each call independent of the earlier ones. I keep the field instead of turning it into a local variable, because the bean is serialised with the page and I see no reason to alter what gets written. Its comment has to change, as the constructor is no longer where it is used. The three "99" literals become one private constant with the same value.

Take a bean created on 3 March at 09:00, later given provider "5" and used again on 5 March at 14:00. Under the present lines it still says "5", and unless someone sets the dates its range is 2 March 09:00 to 3 March 09:00. After a reset at that moment the provider is "99" and the range runs from 4 March 14:00 to 5 March 14:00. The history type goes back to null, which is what a new bean holds. One small difference for new beans is that both ends of the range now derive from a single instant, where before the calendar and the end date were read separately and could lie a few milliseconds apart.

A test should change all seven criteria, reset, and compare each with the default, then reset twice in a row and confirm that the begin date is still one calendar day before the end date. It should compute that day with a Calendar and not as 24 hours, because a daylight saving change makes the two differ. Nothing calls the method apart from the constructor, so offering it to users on the panel remains a separate step.

@@ -13,30 +13,28 @@
 
    private static final long serialVersionUID = 1L;
 
-   private String historyType;
-   /**
-    * Used only in the constructor to derive the default begin date.
-    */
-   private Calendar beginCalendar = Calendar.getInstance();
-   private Date beginDate = new Date();
-   private Date endDate = new Date();
-   /**
-    * Matches the default span of one day set in the constructor.
-    */
-   private DateTimePanel.LastTimeEnum lastTimeOption = DateTimePanel.LastTimeEnum._24hours;
    /**
     * "99" means all, the same value the panel's dropdowns use for their "all" choices.
     */
-   private String historyProvider = "99";
-   private String historyState = "99";
-   private String historyStateType = "99";
+   private static final String ALL = "99";
+
+   private String historyType;
+   /**
+    * Used only in reset() to derive the default begin date.
+    */
+   private Calendar beginCalendar = Calendar.getInstance();
+   private Date beginDate;
+   private Date endDate;
+   private DateTimePanel.LastTimeEnum lastTimeOption;
+   private String historyProvider;
+   private String historyState;
+   private String historyStateType;
    
    /**
-    * Default range: one day before construction up to the moment of construction.
+    * Starts with the defaults described at reset().
     */
    public HistoryQueryBean() {
-      beginCalendar.add(Calendar.DATE, -1);
-      beginDate = beginCalendar.getTime();
+      reset();
    }
    
    /**
@@ -127,4 +125,23 @@
    public void setLastTimeOption(DateTimePanel.LastTimeEnum lastTimeOption) {
       this.lastTimeOption = lastTimeOption;
    }
+
+   /**
+    * Puts all criteria back to their defaults: no history type, "all" for the other
+    * choices, and a range from one day before this call up to the moment of this call.
+    * Final because the constructor calls it.
+    */
+   public final void reset() {
+      endDate = new Date();
+      // Start from the current time, the calendar still holds the result of the last call.
+      beginCalendar.setTime(endDate);
+      beginCalendar.add(Calendar.DATE, -1);
+      beginDate = beginCalendar.getTime();
+      // Matches the default span of one day set above.
+      lastTimeOption = DateTimePanel.LastTimeEnum._24hours;
+      historyType = null;
+      historyProvider = ALL;
+      historyState = ALL;
+      historyStateType = ALL;
+   }
 }
